The proxied SDK interfaces can only upload attachments when the caller already has a java.io.File. Many callers hold the content as a stream, such as a classpath resource, an uploaded request body or generated data, and have to write it to a temporary file first. Passing an InputStream today does not fail clearly: it falls through to JSON serialization and a meaningless value is sent. Stream arguments should be uploaded the same way a File is, as a multipart file part under the parameter's name. Using a stream with a non-POST endpoint should fail with a clear message rather than put garbage in the URL.

In `invoke`, every annotated, non-null argument is sorted into one of a few buckets. Printable-ASCII simple values go to the query string. Simple-typed arrays become repeated pairs. A `File` is put into `params` as is. Arrays and `Iterable`s go through `JSONUtil.arrayToString`, and everything else goes through `JSONUtil.objectToString`. An `InputStream` is not an array, not a `File`, and `canUseGet` rejects it because its class is not in `clazzSet` and it is not a `Number`. So it ends up in the last bucket. Whatever the JSON utility makes of a stream object, it will not be the stream's bytes, and that string is then sent as an ordinary form field.

Take a parameter annotated "media" and a `FileInputStream` argument. Today `params` gets "media" mapped to the serialized stream object. In `doHttp` the POST branch treats it as a non-file entry. It calls `postMethod.addParameter` and adds a `StringPart`, and because `uploadFile` stays false the request goes out as a plain form. With the change, `params` holds the stream itself. The POST branch reads it, adds a `FilePart` named "media", and sets `uploadFile`. The request then goes out as a multipart body, with any other non-file entries as string parts beside it. That is the same shape a `File` argument produces today.

The natural place to recognise streams in `invoke` is the existing `File` test. Widening it to `args[i] instanceof File || args[i] instanceof InputStream` keeps the order of the checks intact. Simple values and simple arrays are still tested first, and no stream can match those. Nothing that reaches the `File` branch today takes a different path.

In `doHttp` I need a part that does not come from a file on disk. Commons HttpClient already provides `FilePart(String, PartSource)` and `ByteArrayPartSource`, in the same multipart package the file imports from. Multipart parts need to know their length up front, and there is no stream-backed part source with an unknown length there. So I read the stream fully with `IOUtils.toByteArray`, which comes from the commons-io class already used for the response body. The file name given to the part source is the parameter name. There is nothing better to use, and a server that needs a particular name can still be given a real `File`. I keep `setCharSet("UTF-8")` to match the existing `FilePart` handling.

The stream is not closed. The caller opened it and may want to reset or reuse it. `invoke` never closes anything it is handed, and a stream from a try-with-resources block would be closed a second time. I note this in a comment next to the read.

The non-POST branch appends every `params` entry to the URL through `toString()`. For a stream that would put something like an object identity string into the query, which is never what the caller wants. Rather than silently degrade, I throw a `RuntimeException` naming the parameter, in the same Chinese message style as the other failures here. It is raised inside the `try`, so the `finally` block still runs `abort` and `releaseConnection` on a method that was never executed, which is harmless. `File` values in that branch keep their current behaviour. The task only asks about streams.

I considered also treating `byte[]` as an upload. But `byte[]` has component type `Byte.TYPE`, which is in `clazzSet`. Such arrays are expanded into repeated query pairs today, so changing them would alter what existing callers send. Streams have no sensible current meaning, so claiming them changes nothing that works.

Reading into memory means very large streams cost their full size in heap. That is the price of the multipart entity needing a length, and a `File` remains the better choice for large content. An empty stream produces a zero-length part, which is still a valid upload. A stream with `SdkMethodAnnotation` naming a `PostMethod` subclass also goes through the POST branch, because the `instanceof PostMethod` check already covers it.

Two new imports are needed, `java.io.InputStream` and `ByteArrayPartSource`. The header comment describes what lands in the params map and how doHttp sends it, so it has to mention streams and the non-POST rejection. The comment above the non-POST loop needs the same note. The signatures of `invoke` and `doHttp` do not change, and the existing proxy setups keep working unchanged.

A test should pin down several things. First, a `ByteArrayInputStream` argument on a POST endpoint ends up in `params` as the stream instance, not as a string. Second, `doHttp` turns such an entry into a multipart request whose part name and file name equal the parameter name and whose body is the stream's bytes. Third, calling a non-POST endpoint with a stream in `params` throws before any request is made, with the parameter name in the message. Finally, an unchanged test should confirm that `File` arguments and simple arrays still travel exactly as before.

@@ -2,10 +2,11 @@
  * Acts as a dynamic-proxy handler that turns calls on interface methods carrying SdkAnnotation
  * into HTTP requests and returns their decoded result. invoke names each argument after its
  * parameter's SdkAnnotation. It places short printable-ASCII simple values in the query string and
- * collects files and JSON-serialized objects in a params map. It adds corpId from SdkConfig when
- * no argument supplied it, then hands the URL and map to doHttp. doHttp sends them as a POST form
- * or multipart body, or appended to the URL for other method types, and parses the reply into an
- * SdkResult. invoke throws when the result code is nonzero.
+ * collects files, input streams and JSON-serialized objects in a params map. It adds corpId from
+ * SdkConfig when no argument supplied it, then hands the URL and map to doHttp. doHttp sends them
+ * as a POST form or multipart body (files and streams become file parts), or appended to the URL
+ * for other method types, where streams are rejected, and parses the reply into an SdkResult.
+ * invoke throws when the result code is nonzero.
  */
 package cn.com.do1.apisdk.util;
 
@@ -14,6 +15,7 @@
 import cn.com.do1.apisdk.inter.vo.SdkResult;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
@@ -34,6 +36,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -119,7 +122,8 @@
                         }
                     } else if (canUseGet(args[i])) {
                         sb.append(annotation.value() + "=" + URLEncoder.encode(args[i].toString(), "UTF-8")).append("&");
-                    } else if (args[i] instanceof File) {
+                    } else if (args[i] instanceof File || args[i] instanceof InputStream) {
+                        // Files and streams are kept as they are so doHttp can upload them as parts.
                         params.put(annotation.value(), args[i]);
                     } else if (args[i].getClass().isArray() || args[i] instanceof Iterable) {
                         params.put(annotation.value(), JSONUtil.arrayToString(args[i]));
@@ -189,6 +193,15 @@
                             filePart.setCharSet("UTF-8");
                             parts.add(filePart);
                             uploadFile = true;
+                        } else if (entry.getValue() instanceof InputStream) {
+                            // A stream is read fully into memory, since a multipart part needs its
+                            // length, and sent as a file part named after the parameter. It is not
+                            // closed here: the caller opened it and stays its owner.
+                            byte[] content = IOUtils.toByteArray((InputStream) entry.getValue());
+                            FilePart streamPart = new FilePart(entry.getKey(), new ByteArrayPartSource(entry.getKey(), content));
+                            streamPart.setCharSet("UTF-8");
+                            parts.add(streamPart);
+                            uploadFile = true;
                         } else {
                             // Each non-file entry goes in both as a form parameter and as a string
                             // part. The multipart entity replaces the form body only when at least
@@ -204,12 +217,16 @@
                 }
             } else {
                 // Methods without a body carry the params map as URL-encoded pairs appended to the
-                // query.
+                // query. A stream has no meaningful text form, so it is refused before any request
+                // is sent.
                 StringBuilder urlSb = new StringBuilder(url);
                 if (params != null && !params.isEmpty()) {
                     Iterator<Entry<String, Object>> iter = params.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, Object> entry = iter.next();
+                        if (entry.getValue() instanceof InputStream) {
+                            throw new RuntimeException("参数" + entry.getKey() + "为数据流，只能通过POST方式上传");
+                        }
                         urlSb.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
                     }
                 }
